Removing a tax from a surcharge, re-adding one or marking it deleted should give a new surcharge and leave the old one alone. Today the surcharges made from one another share their record of removed taxes, so a change on one alters what can be restored on another. A custom surcharge also falls back to its default quantity. Each surcharge should keep its own record, not alter a map passed in at construction, and carry its quantity along. Re-adding a tax that was never removed from that particular surcharge should fail with the existing error.

The three operations withoutTaxes, withReappliedTax and setDeleted all follow one pattern: they build a new SurchargeLineItem and wrap it in a new instance of the same subclass. That reads as a value-style design, where the receiver stays as it was and the result carries the difference. The present code breaks this promise in two ways. The disabledFees map is one mutable object passed from instance to instance, and the quantity of a CustomSurcharge is not passed on at all.

I start with the map. withoutTaxes writes every removed fee into disabledFees in place and then gives that same map to the new surcharge. withReappliedTax calls remove on it and again gives the same map to the result. So every surcharge derived from a common ancestor looks at one record of removed taxes, although each has its own fee list. The fee list and the record can therefore disagree.

Take a surcharge with fees A, B and C, and call withoutTaxes with the set containing B. The result has A and C, which is right, but the receiver still has A, B and C and now also has B in its disabledFees. If withReappliedTax is then called with B on the receiver, the present lines find B in the map, append it, and return a surcharge with A, B, C, B. The fee is carried twice.

The opposite failure comes from the reduced surcharge with A and C. The first withReappliedTax call with B returns A, C, B and takes B out of the shared map. A second call on the same reduced surcharge throws IllegalStateException, because the record it relies on was emptied by the first call. Nothing about that surcharge has visibly changed, and yet the same call gives a different outcome.

The quantity problem is separate in mechanism but has the same root. The quantity is a var on CustomSurcharge, initialised from the line item or from 1.0, and its own comment says that it is not written back into the proto. buildWithQuantity sets it on the new object. The when branches in the three operations only call the constructor, which initialises the quantity from the proto again. With no quantity in the proto, buildWithQuantity of 3 followed by withoutTaxes returns a surcharge whose quantity is 1.0. The comment on setDeleted says that only the deleted flag changes, which is false in this case.

These paths matter in practice. Order stores the result of setDeleted back into its surcharges, and it calls withoutTaxes and withReappliedTax when taxes change. It also holds a list of CustomSurcharge objects. So one surcharge probably passes through several of these operations during an order, and a lost quantity or a wrong tax record would follow it from there.

For the map, I make disabledFees a read-only Map and have the base class take a copy of whatever the constructor receives. With the read-only type, the in-place write and the in-place remove no longer compile, so the mistake cannot easily return. The copy in the constructor is needed as well, because a read-only type alone would not protect the instance from a caller that keeps and changes its own mutable map.

I considered only copying the map at the two places that mutate it. That would fix the examples above, but buildWithQuantity and setDeleted would still hand over the same object, and the next method to touch the map would have to remember the rule. Copying once at construction covers every path. The cost is one small map copy for each new instance, and the number of removed taxes on a surcharge is probably tiny.

For the quantity, I move the repeated when expression into one private function, rebuiltWith, which takes the new proto and the new record of removed fees. Its CustomSurcharge branch sets the quantity of the receiver on the result, and its AutoGratuity branch only constructs. Three copies of the same branch pair are three places where the quantity can be forgotten. Writing the quantity into the proto instead would also carry it along, but it would change the data that is stored and sent, which this problem does not call for.

withoutTaxes then becomes a partition of the fee list into removed and remaining fees, followed by a map sum. partition keeps the relative order, so A, B, C without B still gives A, C. The sum puts the newly removed fees over the earlier ones, so a tax that is removed, restored and removed again is stored with its latest fee, as the present comment on the assignment describes. If two removed fees share an id, the later one is still the one that is kept, because associateBy resolves duplicates in that way.

withReappliedTax reads the fee from the map and passes disabledFees minus that id to the result. The reduced surcharge from the example can now be asked twice, and both calls return A, C, B. The restored fee still goes to the end, since I leave the line that appends it alone. Restoring the first position would be a different request, and it would change the order that callers get today.

One outcome becomes stricter. Calling withReappliedTax with B on the receiver that still has A, B and C now throws IllegalStateException with the existing message, because B was never removed from that surcharge. Before, it returned the doubled fee. I think the error is correct, but it has to be checked that Order always re-adds a tax on the surcharge that came out of the removal, or on one derived from it, and never on an older reference.

The constructors of CustomSurcharge and AutoGratuity change their parameter from MutableMap to Map. This only widens what they accept, so a caller that passes a mutable map still compiles, and the default is still empty. Such a caller no longer sees its map altered by later tax changes. Several comments also need to be corrected, because they describe the shared map or the quantity living on a single object: the file header, the withoutTaxes description, the quantity property and buildWithQuantity.

Tests should pin down independence and retention separately. For independence, remove B from A, B, C, check that withReappliedTax on the receiver throws, and check that two calls on the result both give A, C, B. A further case should pass a mutable map to the constructor and confirm that it is untouched after withoutTaxes. For retention, set a quantity of 3 and check that it survives withoutTaxes, withReappliedTax and setDeleted, while the receiver keeps its own quantity. An AutoGratuity should go through the same three calls and come out as an AutoGratuity.

@@ -2,11 +2,11 @@
  * Wraps a bill's SurchargeLineItem proto as a surcharge the calculation engine can read, with two
  * variants: auto gratuity and custom surcharge. Catalog details (name, percentage, amount, phase,
  * taxability) are read from the proto's backing surcharge. Removing or re-adding taxes and marking
- * as deleted never change an instance's proto; they build a new proto and a new instance of the
- * same subclass. The disabledFees map is handed along to that new instance, so taxes removed
- * earlier can be restored later. Display text depends on the country code, with GB, IE and AU
- * using service-charge wording, and companion and extension functions build, filter, classify and
- * convert instances.
+ * as deleted never change the instance they are called on; they build a new proto and a new
+ * instance of the same subclass. The new instance has its own record of the taxes removed so far,
+ * so those taxes can be restored later, and a custom surcharge also hands on its quantity.
+ * Display text depends on the country code, with GB, IE and AU using service-charge wording, and
+ * companion and extension functions build, filter, classify and convert instances.
  */
 package com.squareup.checkout
 
@@ -41,8 +41,16 @@
 
 sealed class Surcharge private constructor(
   proto: SurchargeLineItem,
-  protected val disabledFees: MutableMap<String, FeeLineItem>
+  disabledFees: Map<String, FeeLineItem>
 ) : com.squareup.calc.order.Surcharge {
+
+  /**
+   * The fees removed from this surcharge by withoutTaxes and not restored since, keyed by fee id.
+   *
+   * This is a copy of the map given to the constructor and is never changed afterwards, so neither
+   * the caller's map nor another surcharge can affect which taxes can be reapplied here.
+   */
+  protected val disabledFees: Map<String, FeeLineItem> = disabledFees.toMap()
 
   // Defined internally, public fields that need an ID to be set should not use [proto] directly. [surcharge.idPair].
   protected val surchargeProto: SurchargeLineItem =
@@ -134,40 +142,35 @@
     get() = surchargeProto.write_only_deleted ?: false
 
   /**
-   * The fees whose ids are in removedTaxIds are moved into the shared disabledFees map, which is
-   * changed in place and so is also seen by this instance. The other fees keep their order. For
-   * example, fees A, B, C with {B} removed gives a surcharge with A, C, and B is stored for
+   * Returns a surcharge without the fees whose ids are in removedTaxIds. The returned surcharge
+   * stores those fees in its disabledFees, together with any removed earlier, while this instance
+   * keeps both its fees and its disabledFees. The other fees keep their order. For example, fees
+   * A, B, C with {B} removed gives a surcharge with A, C, and B is stored there for
    * withReappliedTax.
    */
   fun withoutTaxes(removedTaxIds: Set<String>): Surcharge {
-    val updatedTaxes = mutableListOf<FeeLineItem>()
-    surchargeProto.fee.forEach { fee ->
-      val taxId = fee.write_only_backing_details.fee.id
-      if (removedTaxIds.contains(taxId)) {
-        disabledFees[taxId] = fee // the value will be overwritten if a tax is repeatedly removed/added.
-      } else {
-        updatedTaxes.add(fee)
-      }
-    };
+    val (removedTaxes, updatedTaxes) = surchargeProto.fee.partition { fee ->
+      removedTaxIds.contains(fee.write_only_backing_details.fee.id)
+    }
+    // The stored fee is replaced if a tax is repeatedly removed/added.
+    val updatedDisabledFees = disabledFees +
+        removedTaxes.associateBy { it.write_only_backing_details.fee.id }
 
     val updatePricingEnginePayload = surchargeProto.newBuilder()
         .fee(updatedTaxes)
         .build()
 
-    // The sealed hierarchy makes this when exhaustive, and it rebuilds the same subclass around
-    // the updated proto.
-    return when (this) {
-      is AutoGratuity -> AutoGratuity(updatePricingEnginePayload, disabledFees)
-      is CustomSurcharge -> CustomSurcharge(updatePricingEnginePayload, disabledFees)
-    }
-  }
-
-  /**
-   * Throws unless the id was earlier moved aside by withoutTaxes. The restored fee is added at the
-   * end, so A, C plus B gives A, C, B rather than the first order.
+    return rebuiltWith(updatePricingEnginePayload, updatedDisabledFees)
+  }
+
+  /**
+   * Throws unless the id is among the taxes removed from this very surcharge; a removal that only
+   * happened on a surcharge derived from this one does not count. The restored fee is added at the
+   * end, so A, C plus B gives A, C, B rather than the first order. This instance still has the tax
+   * stored as removed afterwards, so the same call can be repeated on it.
    */
   fun withReappliedTax(removedTaxId: String): Surcharge {
-    val disabledTax = disabledFees.remove(removedTaxId)
+    val disabledTax = disabledFees[removedTaxId]
         ?: throw IllegalStateException("Tax id: $removedTaxId is not found in disabled fees: $disabledFees.")
     val updatedTaxes = surchargeProto.fee + disabledTax
 
@@ -175,10 +178,7 @@
         .fee(updatedTaxes)
         .build()
 
-    return when (this) {
-      is AutoGratuity -> AutoGratuity(updatePricingEnginePayload, disabledFees)
-      is CustomSurcharge -> CustomSurcharge(updatePricingEnginePayload, disabledFees)
-    }
+    return rebuiltWith(updatePricingEnginePayload, disabledFees - removedTaxId)
   }
 
   /**
@@ -189,9 +189,27 @@
     val updatedProto = surchargeProto.newBuilder()
         .write_only_deleted(true)
         .build()
+    return rebuiltWith(updatedProto, disabledFees)
+  }
+
+  /**
+   * Wraps updatedProto in a new instance of the same subclass as this one, with
+   * updatedDisabledFees as its removed taxes.
+   *
+   * State that is held outside the proto has to be handed on here, or it is lost whenever taxes
+   * are removed or reapplied or the surcharge is marked as deleted.
+   */
+  private fun rebuiltWith(
+    updatedProto: SurchargeLineItem,
+    updatedDisabledFees: Map<String, FeeLineItem>
+  ): Surcharge {
+    // The sealed hierarchy makes this when exhaustive.
     return when (this) {
-      is CustomSurcharge -> CustomSurcharge(updatedProto, disabledFees)
-      is AutoGratuity -> AutoGratuity(updatedProto, disabledFees)
+      is AutoGratuity -> AutoGratuity(updatedProto, updatedDisabledFees)
+      // The constructor reads the quantity from the proto, which does not know about a quantity
+      // set by buildWithQuantity.
+      is CustomSurcharge -> CustomSurcharge(updatedProto, updatedDisabledFees)
+          .also { it.quantity = quantity }
     }
   }
 
@@ -335,19 +353,20 @@
 
   class CustomSurcharge constructor(
     surchargeLineItem: SurchargeLineItem,
-    disabledFees: MutableMap<String, FeeLineItem> = mutableMapOf()
+    disabledFees: Map<String, FeeLineItem> = emptyMap()
   ) : Surcharge(surchargeLineItem, disabledFees) {
     /**
-     * Defaults to 1.0 when the proto has no quantity. The value lives only on this object and is
-     * not written back into the proto.
+     * Defaults to 1.0 when the proto has no quantity. A value set later is not written back into
+     * the proto, but the surcharges returned by withoutTaxes, withReappliedTax and setDeleted
+     * start with the quantity of the surcharge they were made from.
      */
     var quantity = surchargeLineItem.quantity?.let { BigDecimal(it) } ?: BigDecimal("1.0")
     val pricingEngineState = surchargeProto.pricing_engine_state
     val fees: List<FeeLineItem> = surchargeProto.fee
 
     fun buildWithQuantity(qty: BigDecimal): CustomSurcharge {
-      // Copies the same proto and shares the same disabledFees map, then sets the quantity, so the
-      // original instance keeps its own quantity.
+      // Uses the same proto and a copy of the removed taxes, then sets the quantity, so the
+      // original instance keeps its own quantity and its own record of removed taxes.
       val updatedSurcharge = CustomSurcharge(surchargeProto, disabledFees)
       updatedSurcharge.quantity = qty
       return updatedSurcharge
@@ -356,7 +375,7 @@
 
   class AutoGratuity(
     surchargeLineItem: SurchargeLineItem,
-    disabledFees: MutableMap<String, FeeLineItem> = mutableMapOf()
+    disabledFees: Map<String, FeeLineItem> = emptyMap()
   ) : Surcharge(surchargeLineItem, disabledFees) {
     /**
      * The auto gratuity is auto added only if the meal contains minimumSeatCount or more.
